The congratulations section uses the same layout at every width: the greeting, then a square card taking 72% of the width, then the footer line. On a landscape phone or a tablet the card becomes as tall as it is wide, so it can fill the screen by itself and push the footer out of sight. When the section has 720dp or more to work with, show the card and the footer next to each other under the greeting, each centred in its own half. Below that width, the section should look as it does today. Right-to-left languages should mirror the arrangement.

The section is a `Column` with `Arrangement.Top` and `Alignment.Start`, so its blocks are always stacked, whatever width it receives. The card takes `fillMaxWidth(0.72f)` and then applies `aspectRatio(1f)`, which ties its height to its width. On a narrow phone this works well, but nothing in the chain stops the card from growing when the section gets wider.

Some numbers show the problem. In a 400dp-wide section the card's slot is 288dp wide, and the square inside it is smaller by twice `dp14`. In a 900dp-wide section, which is plausible for a phone in landscape, the slot is 648dp wide and the square is nearly as tall. A landscape phone usually has far less height than that, so the card alone can exceed the screen and the footer ends up below it.

The simplest remedy would be a maximum width on the card. That would fix the height, but it would leave a small card in the middle of a wide band, with the footer still taking extra height underneath. Height is what is scarce in landscape and width is what is plentiful, so I prefer to put the footer beside the card. The greeting stays on top because it introduces both.

A `Row` in one branch and the existing stack in another would also work. However, the card and the footer would then have to be written twice or pulled out into separate composables, only so that they could be arranged differently. The content itself is the same in both cases. I therefore replace the outer `Column` with a small private `CongratulationsLayout`, which takes the same three children and decides where they go. The children stay written once, in the same order.

The decision should depend on the width the section actually gets, not on the screen width. If the section is placed in one pane of a tablet, the screen is wide but the section may not be. `BoxWithConstraints` would provide the right width, but it uses subcomposition and fails when a parent asks for intrinsic sizes. A plain `Layout` receives the same constraints at measure time and still answers intrinsic queries through the default `MeasurePolicy` behaviour. I do not know whether any parent relies on intrinsics, so I choose the option that cannot break one.

For the threshold I take 720dp. At that width each half is 360dp, so the card gets the same slot as in a 360dp-wide phone, about 259dp. A lower threshold such as 600dp would give 300dp halves and a slot of 216dp, where the bold card text could run out of room in a fixed square. The size is a private value in this file because it belongs to this layout's own rule. The header comment says that all sizes come from theme lookups, so it has to mention this exception.

Keeping `fillMaxWidth(0.72f)` on the card is useful here. The modifier works on whatever maximum width the parent passes down, so offering half the section is enough to halve the card. With the new lines the 900dp section gives the card 450dp, and its slot becomes 324dp instead of 648dp. The 400dp section stays below the threshold, so the card is offered the full 400dp and its slot is still 288dp. The slot drops from about 518dp to about 259dp as the width crosses 720dp, which is the intended switch between the two arrangements.

The stacked arrangement has to reproduce what `Column` did. Each child is measured with zero minimums and with the height left over by the blocks above it. `offset` from the Compose unit package does this subtraction, keeps an unbounded height unbounded and never goes below zero. The greeting and the footer are placed at the start edge and the card is centred. Centring with integer division may differ from the old alignment by a pixel when the leftover space is odd, which I accept.

The `align` call on the card has to go, because it is only available inside a `ColumnScope` and the content of the new layout has no such scope. Centring becomes the layout's job in both arrangements. The comments that refer to the outer column and to the footer sitting below the card would then be wrong, so they need new wording too.

Unbounded width needs care. It occurs inside a horizontally scrolling parent, and also when the default intrinsic width calculation measures with no width limit. An infinite maximum would pass a simple comparison with 720dp, and half of it would be meaningless. The wide arrangement therefore also requires `hasBoundedWidth`, and otherwise the section is stacked, with a width taken from its widest child and then constrained.

In the wide arrangement, the row is as tall as the taller of the card and the footer, and each is centred vertically in it. A long translated footer wraps within its half and may even make the row taller, but it cannot overlap the card. `placeRelative` mirrors the horizontal positions, so in a right-to-left locale the card is in the right half and the footer in the left. If the width in pixels is odd, one spare pixel remains at the end edge.

A Compose UI test should host the section at fixed widths and compare bounds. At 400dp the footer's top should not be above the bottom of the card text, and at 900dp the footer should start in the second half and overlap the card vertically. Widths of 719dp and 720dp pin down the threshold, since the comparison is inclusive. One right-to-left case at 900dp should confirm the mirroring, and a case with unbounded width should confirm that the section still measures and stays stacked.

@@ -1,9 +1,10 @@
 /*
- * Renders a congratulations section as three blocks stacked top to bottom on a full-width coloured
- * background: a centred heading that greets the user by name, a square rounded card with an image
- * and bold text, and a bold footer line. The card is centred inside the outer column with `align`.
- * All colours, sizes and strings come from theme and resource lookups. The composable keeps no
- * state; it only reads the `name` it is given.
+ * Renders a congratulations section as three blocks on a full-width coloured background: a centred
+ * heading that greets the user by name, a square rounded card with an image and bold text, and a
+ * bold footer line. The blocks are stacked in a narrow section; in a wide one the card and the
+ * footer share a row under the heading. Colours, sizes and strings come from theme and resource
+ * lookups, except for the width at which the arrangement changes. The composable keeps no state;
+ * it only reads the `name` it is given.
  */
 package com.dordevan.healthplan.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dordevan.branding.theme.TextStyles
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -33,6 +39,9 @@
 import com.dordevan.healthplan.ThemeRefs
 import com.squareup.phrase.Phrase
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// From this width on, each half of the section is at least as wide as a 360dp phone.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * `name` goes into the `first_name` placeholder through Phrase. Phrase rejects a key the pattern
@@ -42,13 +51,11 @@
 internal fun CongratulationsToUser(name: String) {
     // `background` comes before `padding`, so the coloured area also covers the top and bottom
     // padding.
-    Column(
+    CongratulationsLayout(
         modifier = Modifier
                 .background(ThemeColors.color10)
                 .padding(top = ThemeDimens.dp23, bottom = ThemeDimens.dp17)
-                .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
     ) {
         // Greeting that fills in the user's first name
         Text(
@@ -64,7 +71,8 @@
             textAlign = TextAlign.Center,
             style = TextStyles.heading()
         )
-        // Modifier order sets the card's size. Take a 400dp-wide column: `fillMaxWidth(0.72f)`
+        // The layout offers the card the whole section width, or half of it in a wide section.
+        // Modifier order sets the card's size. Take an offered width of 400dp: `fillMaxWidth(0.72f)`
         // gives 288dp, and the horizontal padding then takes `dp14` from each side. That padding
         // sits outside the rounded background and works as a margin. `aspectRatio(1f)` makes the
         // remaining area square, so its height equals 288dp minus twice `dp14`.
@@ -73,8 +81,7 @@
                     .fillMaxWidth(0.72f)
                     .padding(horizontal = ThemeDimens.dp14, vertical = ThemeDimens.dp16)
                     .background(ThemeColors.color75, shape = RoundedCornerShape(ThemeDimens.cornerRadius))
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally),
+                    .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
             // This column wraps its content, and the Box's `contentAlignment` centres it inside
@@ -106,8 +113,8 @@
                 )
             }
         }
-        // The footer sits below the card on the outer background. Because it does not fill the
-        // width, centred alignment acts within the text's own measured width.
+        // The footer sits on the outer background, below the card or beside it. Because it does not
+        // fill the width, centred alignment acts within the text's own measured width.
         Text(
             text = stringResource(id = ThemeRefs.congratulationsFooterText),
             modifier = Modifier.padding(horizontal = ThemeDimens.dp23),
@@ -118,3 +125,52 @@
         )
     }
 }
+
+/**
+ * Arranges exactly three children, in this order: greeting, card, footer. Below
+ * [SideBySideMinWidth] they are stacked with the card centred. From that width on, the card and the
+ * footer are each centred in one half of a row under the greeting.
+ */
+@Composable
+private fun CongratulationsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (greetingBlock, cardBlock, footerBlock), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val greeting = greetingBlock.measure(loose)
+        val belowGreeting = loose.offset(vertical = -greeting.height)
+
+        // An unbounded width has no halves, so it always gets the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val half = constraints.maxWidth / 2
+            val card = cardBlock.measure(belowGreeting.copy(maxWidth = half))
+            val footer = footerBlock.measure(belowGreeting.copy(maxWidth = half))
+            val rowHeight = maxOf(card.height, footer.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(greeting.height + rowHeight)) {
+                greeting.placeRelative(0, 0)
+                card.placeRelative(
+                    x = (half - card.width) / 2,
+                    y = greeting.height + (rowHeight - card.height) / 2
+                )
+                footer.placeRelative(
+                    x = half + (half - footer.width) / 2,
+                    y = greeting.height + (rowHeight - footer.height) / 2
+                )
+            }
+        } else {
+            val card = cardBlock.measure(belowGreeting)
+            val footer = footerBlock.measure(belowGreeting.offset(vertical = -card.height))
+            val width = constraints.constrainWidth(maxOf(greeting.width, card.width, footer.width))
+            val height = greeting.height + card.height + footer.height
+            layout(width, constraints.constrainHeight(height)) {
+                greeting.placeRelative(0, 0)
+                card.placeRelative((width - card.width) / 2, greeting.height)
+                footer.placeRelative(0, greeting.height + card.height)
+            }
+        }
+    }
+}
